When a sale is left half-done (the user leaves the sale screen and comes back to the main menu), the shared sale lists and the running total stay filled in the background. The menu gives no sign of this and offers no way to drop that cart. The next visit to the sale screen silently carries the old items over.

When the menu opens with an unfinished sale, it should say so and show how many items and what total are waiting. The user should then be able to continue the sale or clear the cart. Dismissing the prompt should change nothing.

MenuActivity keeps the whole sale cart in public static fields: six ArrayLists (listeSATISID, listeBARKOD, listeMIKTAR, listeSATISFIYAT, listeURUNAD, listeMIKTARTURID), the counter indexi and the float ToplamTutar. The comment above the lists already says their contents persist across menu openings until the process ends or other code changes them. onCreate does reset one piece of state on every opening: it clears the BARKODveri preferences and writes BARKODnumarasi back as an empty value. It never touches the cart. The sale screen sets indexi from listeSATISID.size() and inserts into listeBARKOD and the other lists at that position, so a cart left over from an earlier visit is simply extended the next time the sale screen opens. The menu is the natural place to notice this, because every screen returns here by starting MenuActivity again.

What is missing is visibility and a choice. I want a second dialog, built the same way as alertdiyalogYARDIM with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. It is shown from onCreate only when listeSATISID is not empty. I use listeSATISID as the signal because the sale screen derives its positions from that list's size, so the other lists probably grow in step with it.

The dialog states the number of entries and the total, formatted with two decimals via String.format. It has two buttons. The positive one continues the sale by doing exactly what the btn4 handler does: start SatActivity and finish the menu. The negative one empties the cart and shows a short toast, in the same toast style the admin checks already use. I leave the dialog cancelable, like the help dialog, so a back press or a tap outside keeps the cart untouched. That keeps today's behaviour as the outcome whenever the user does nothing deliberate.

I considered clearing the cart automatically on every menu opening, the same way BARKODveri is cleared. That would be simpler, but it would throw away a sale the cashier still means to finish, and today nothing in the menu path does that. Asking is the safer choice. The clearing itself goes into a small public static method, sepetiTemizle. It clears all six lists and sets indexi and ToplamTutar back to 0, which are their values when the class loads. Making it static means other screens and tests can reset the cart in exactly the same way. Tests elsewhere in the program already reset these same eight fields by hand, so the method matches what is known to be the complete cart state.

The help dialog and the cart dialog can both appear on the same opening. The cart dialog is created after the help dialog, so it shows on top. The user answers it first and then sees the help beneath, which is acceptable for an occasional prompt. The admin toasts are unaffected. The "continue" path leaves the menu after BARKODveri has already been reset, exactly as pressing btn4 does today. Because a dialog click can only arrive after onCreate has finished, the button listeners are already in place by then.

Two examples make the difference concrete. Suppose listeSATISID holds three entries and ToplamTutar is 45.5. Today the menu opens silently, and the cart stays as it is until the sale screen extends it. With the new lines, the menu shows "Sepette 3 kalem ürün bekliyor." and "Toplam Tutar: 45.50". Under a Turkish default locale that figure probably appears as 45,50, since String.format follows the default locale. Pressing "SEPETİ TEMİZLE" leaves all six lists empty and indexi and ToplamTutar at 0. Pressing "SATIŞA DEVAM ET" opens SatActivity with the three entries intact. Now suppose listeSATISID is empty. No dialog appears, and the menu behaves exactly as before.

The comments have to follow the behaviour. The class-level comment above the lists no longer tells the whole story, because the menu itself can now clear them at the user's request. The header comment describing what the menu does on creation should also mention the new prompt. No public name changes. indexi and ToplamTutar keep their types and their initial values, and the sale screen's use of indexi and the lists is unchanged.

A test should pin down that sepetiTemizle leaves every one of the six lists empty and both indexi and ToplamTutar at zero, even after the lists have been filled unevenly. A second test should check that the prompt appears only when listeSATISID is non-empty, and that cancelling it leaves the lists and the total exactly as they were.

@@ -4,7 +4,8 @@
  * not to see it again. It also reads the login data saved in the GIRISveri preferences and empties
  * the BARKODveri preferences. The report and settings buttons are enabled only when the stored
  * GIRISadmin value is "1", and the public static lists and totals are held at class level for the
- * whole process.
+ * whole process. When the menu opens while listeSATISID still holds an unfinished sale, it asks
+ * whether to continue that sale or clear the cart.
  */
 package com.obraren.yazarkasa;
 
@@ -31,8 +32,9 @@
 
     /**
      * These lists are public static, so every activity in the process sees the same instances.
-     * Their contents persist across menu openings until the process ends or other code changes
-     * them.
+     * Their contents persist across menu openings until the process ends, other code changes
+     * them, or the user clears them from the unfinished-sale dialog that the menu shows while
+     * listeSATISID is not empty.
      */
     public static ArrayList<String> listeSATISID = new ArrayList<>();
     public static ArrayList<String> listeBARKOD = new ArrayList<>();
@@ -101,6 +103,52 @@
         dialog.create().show();
     }
 
+    /**
+     * Asks what to do with a sale left unfinished in the shared lists. Continuing opens the sale
+     * screen with the lists as they are; clearing empties them. Cancelling changes nothing.
+     */
+    public void alertdiyalogSEPET() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(true);
+        dialog.setTitle("Tamamlanmamış Satış Var!");
+        dialog.setMessage("Sepette " + listeSATISID.size() + " kalem ürün bekliyor.\n" +
+                "Toplam Tutar: " + String.format("%.2f", ToplamTutar) + "\n" +
+                "Satışa devam edebilir ya da sepeti temizleyebilirsiniz.");
+
+        dialog.setPositiveButton("SATIŞA DEVAM ET",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        Intent myIntent = new Intent(MenuActivity.this, SatActivity.class);
+                        MenuActivity.this.startActivity(myIntent);
+                        MenuActivity.this.finish();
+                    }
+                });
+
+        dialog.setNegativeButton("SEPETİ TEMİZLE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        sepetiTemizle();
+                        Toast.makeText(MenuActivity.this, "SEPET TEMİZLENDİ", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+        dialog.create().show();
+    }
+
+    /**
+     * Empties every shared sale list and puts indexi and ToplamTutar back to their load-time 0.
+     */
+    public static void sepetiTemizle() {
+        listeSATISID.clear();
+        listeBARKOD.clear();
+        listeMIKTAR.clear();
+        listeSATISFIYAT.clear();
+        listeURUNAD.clear();
+        listeMIKTARTURID.clear();
+        indexi = 0;
+        ToplamTutar = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +178,11 @@
         String YARDIMbit = prefreklenen.getString("YARDIMbit", "");
         if(!YARDIMbit.equals("1")) {
             alertdiyalogYARDIM();
+        }
+
+        // Yarım kalmış satış varsa devam mı temizle mi diye sor
+        if(!listeSATISID.isEmpty()) {
+            alertdiyalogSEPET();
         }
 
 
